The host application routes startActivity through the plugin proxy mechanism, but startActivities does not. Launching a back stack of plugin activities bypasses the proxies and probably fails. Batched launches, with or without options, should retarget plugin activities exactly as single launches do.

Today ProxyApplication overrides both startActivity variants. Each one calls ComponentHelper.beforeStartActivity(this, intent) before handing the intent to the framework, so a plugin activity is swapped for its proxy in place. Context also offers startActivities(Intent[]) and startActivities(Intent[], Bundle), and neither is overridden. Those calls go straight to the framework with the original intents. A plugin activity named there is probably not declared in the host manifest, so the launch most likely fails with ActivityNotFoundException, or it starts the wrong thing. The header comment says every activity start goes through ComponentHelper, and for batched starts that is not true today.

The fix follows the existing pattern. I override both startActivities variants and run beforeStartActivity on every intent in the array before calling super. Both overrides need the same loop, so I put it in one private helper. I prefer this to converting the array into separate startActivity calls, because startActivities has its own semantics: it builds the whole stack in one transaction and applies the options bundle to the last activity. The framework call has to stay as it is, only with retargeted intents.

Each intent is modified in place, just as in the single-intent path, so the array the caller passes is the one that gets launched. Non-plugin intents should come through beforeStartActivity unchanged, as they already do for startActivity. A null array already fails inside the framework. With the change it fails slightly earlier, in the loop, with a NullPointerException, and that does not change anything useful for callers. The header comment has to be reworded so it names batched activity starts alongside single ones.

Take an example: startActivities(new Intent[]{ new Intent(app, WebActivity.class) }), where WebActivity is a plugin activity. Under the present code the intent reaches the framework still pointing at WebActivity. Under the new code it is rewritten to the proxy first, the same way app.startActivity(new Intent(app, WebActivity.class)) is handled today. A test should launch an array that mixes a plugin activity and a host activity. It should assert that the started intents match what two separate startActivity calls would produce, and check the variant with a Bundle as well.

@@ -1,9 +1,10 @@
 /*
  * Host Application that loads the plugin once its base context is attached, creates the plugin
  * application class named by the configuration through the plugin class loader, and forwards each
- * lifecycle callback to it. Class loader, resources and assets lookups and every activity or
- * service start go through ComponentHelper, so plugin classes and resources are returned and
- * plugin components launch via proxies.
+ * lifecycle callback to it. Class loader, resources and assets lookups, every activity start
+ * (single or batched through startActivities) and every service start go through
+ * ComponentHelper, so plugin classes and resources are returned and plugin components launch
+ * via proxies.
  */
 package com.sq.plugin.core.component;
 
@@ -155,6 +156,26 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // Every intent in the stack is retargeted like a single start, so a plugin activity
+        // anywhere in the array launches through its proxy.
+        beforeStartActivities(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        beforeStartActivities(intents);
+        super.startActivities(intents, options);
+    }
+
+    private void beforeStartActivities(Intent[] intents) {
+        for (Intent intent : intents) {
+            ComponentHelper.getInstance().beforeStartActivity(this, intent);
+        }
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // Service intents for plugin services are retargeted at ProxyService before the framework
         // resolves them.
